Pulling from the end is possible even when the whole list fits on screen, so a few rows, or none, can set off an end pull with nothing further to scroll to. Let screens opt out of that for short or empty lists. Default behaviour must stay as it is.

isReadyForPullEnd hands back isAtBottom() and nothing else. I take that helper to be true whenever the last row's bottom edge lies inside the list, and also when there are no rows. That is right for a long list scrolled to its end, but a list that never fills its height is at its bottom all the time. A screen that uses the end pull to load more probably does not want it there, and today it has no say short of changing the pull mode as rows come and go.

I keep isAtBottom() as the first condition and add a second one that matters only when a screen has switched end pulls off for short lists. The flag starts as true, so the second condition is satisfied at once and the answer is exactly isAtBottom(), as now. The activity base class that looks this view up with findViewById keeps its behaviour, and a screen can call the setter on the field it already holds. Reusing isReadyForPullStart as the test for shortness is tempting, but being flush with the top does not prove that the last row is attached too, so I check both ends directly.

A list with no attached rows counts as short, which also avoids asking for a first child that does not exist. Otherwise the first visible position must be 0, the last visible position must reach getCount() - 1, and the first row must not sit above the wrapped list's top padding. Comparing with the padding rather than 0 matters: with 20 pixels of padding and a first row at 10, the list has already scrolled, so its content is too tall and the end pull should remain available.

Take three rows of 100 pixels in a 1000-pixel list without padding. isAtBottom() should be true, so the method returns true today; with the option off it returns false, and with the default it still returns true. With 50 such rows scrolled to the end, the first visible position is about 40, so the list is not short and the result is true under either setting. A test should pin down those two cases, the empty list with the option on and off, and the padded list scrolled by a few pixels.

@@ -20,6 +20,8 @@
 import com.ixnezo.R;
 
 public class MStickyListHeadersListView extends PullToRefreshBase<StickyListHeadersListView> {
+
+    private boolean mPullEndOnShortList = true;
 
     public MStickyListHeadersListView(Context context) {
         super(context);
@@ -114,7 +116,26 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isAtBottom();
+        return isAtBottom() && (mPullEndOnShortList || !isShortList());
+    }
+
+    /**
+     * Sets whether a pull from the end may begin while all rows fit on screen or there are none.
+     * Allowed by default.
+     */
+    public void setPullEndOnShortList(boolean allowed) {
+        mPullEndOnShortList = allowed;
+    }
+
+    // Only meaningful together with isAtBottom(), which checks the bottom edge of the last row.
+    private boolean isShortList() {
+        if (mRefreshableView.getWrappedList().getChildCount() == 0) {
+            return true;
+        }
+        return mRefreshableView.getFirstVisiblePosition() == 0
+                && mRefreshableView.getLastVisiblePosition() >= mRefreshableView.getCount() - 1
+                && mRefreshableView.getWrappedList().getChildAt(0).getTop()
+                        >= mRefreshableView.getWrappedList().getPaddingTop();
     }
 
     /**
